The migration test claims that plain account fields get encrypted once, but it launches the migration screen a single time, always from recorded version 0. Nothing would fail if a later launch encrypted the stored fields again, which would leave users with accounts that no longer decode. We want coverage for an install already at version 16: launching again must leave the login, member and favourite rows as the first run left them, keep a favourite that was saved in between, leave the version at 16 and still return to the logo screen. The existing checks must all stay.

The test is named plainFieldsGetEncryptedOnceAndLogoRestarts, and the word that matters is "once". What it does is seed plain rows, build SQLUpdateFormat one time, and read the tables back. That proves the fields get encrypted; it says nothing about what happens when the screen comes up again over rows that are already encoded. The "once" is a promise in the name that no assertion backs.

The gap matters because the operation is not naturally repeatable. Encrypting an account that is already encoded gives a different string, and a single decode then returns the encoded form instead of the address. A user in that state probably loses the link between the login and the saved favourites, since the test itself insists that both tables hold the same encoded account. The single launch cannot expose that.

Take the login account old@mail.example, and write E(x) for ApiEncrypt.encryptData(x). The setup records version 0, the launch runs, and the test expects E(old@mail.example) with version 16. Suppose a later change to the screen made it ignore the recorded version. The present test still passes, because its only launch starts from plain rows. With a second launch from version 16, the stored account becomes E(E(old@mail.example)), and the comparison with E(old@mail.example) fails.

So I want a case that launches twice and applies the same row checks after each launch. I don't reset the version between launches, because the state of interest is the one the first launch leaves behind: version 16 with encoded rows. Checking after the first launch as well as after the second means a failure says which launch broke the data.

A shorter route would be to set the version to 16 by hand, seed plain rows, and demand that they stay plain. I decide against it. It would tie the test to a version gate as the mechanism, and it would describe an install that should not exist, with a finished version and unconverted data. Launching twice states the outcome users depend on and holds whether the screen skips by version or recognises encoded fields.

There is a second state worth covering: a favourite saved after the migration. By then the account is in encoded form, so I store the new favourite with E(old@mail.example), code 2 and video 6, then launch again. Two favourites must come back, and both must carry the login row's encoded account. If the screen rebuilt the table from stale data, the count would be 1; if it encrypted again, the account comparison would fail.

That case changes how favourites are checked. The present lines demand a size of 1 and look only at favs.get(0). With two rows that would leave one unexamined, and I don't want to lean on the order in which getAllFavouriteItem returns them. Passing the expected count and looping over every row keeps the original strictness for one row and extends it to two. The count check also keeps the loop from passing on an empty list.

To avoid copying the long seeding and checking body into each case, I split it where it already divides: seeding, launching, reading rows back, and checking the hand-back to the logo screen. The seeding step returns the encoded member code, because the later check needs it. The original test becomes those four steps in the same order with the same assertions, so it loses nothing. A small method for storing a favourite takes the code, account and video as arguments, and the original seed passes 1, the plain address and 5, as today.

The logo check needs care once there are two launches. getNextStartedActivity takes from the shadow application's queue, so the logo start left by the first launch could satisfy a check meant for the second. I clear the queue just before each launch, so whatever is found afterwards was started by that launch. In the original case it only drops anything started before the screen opens, which is not what that assertion is about.

The behaviour I assume at version 16 is that the screen does no conversion and still hands control to LogoActivity. That still has to be checked against SQLUpdateFormat. I think it is the right expectation regardless: a screen that has nothing to convert and opens nothing else would strand the user. The timing assumption stays as it is, since setup() runs create, start and resume, and the tables are read straight after each launch.

A few comments have to follow. The setup comment speaks of the 16 "asserted at the end", which no longer fits when the check runs after each launch; its argument still holds, because the version starts at 0 in every test and 16 can only come from SQLUpdateFormat. The logo comment says control returns "after migrating", which is wrong for a launch with nothing to migrate. The header describes a single test and should mention the relaunch and the favourite saved in between.

What the new cases pin down is therefore narrow: after a relaunch the login fields, the member fields already being checked, every favourite's account and the recorded version hold the values the first launch gave them, and the logo screen opens again. I leave out a launch interrupted halfway, with version 0 and some rows encoded, because nothing here says what should happen then. Nothing outside the test needs to change, and no import is needed, since the loop and the queue clearing use types the test already has.

@@ -1,11 +1,12 @@
 /*
  * Checks the one-time local database migration that SQLUpdateFormat runs on an install whose
  * recorded SQL version is 0. The setup forces a phone host in the non-community spoz_type 1 build
- * and resets that version. The test then seeds a login row, a member row and a favourite with
+ * and resets that version. Each test then seeds a login row, a member row and a favourite with
  * plain account fields, launches SQLUpdateFormat, and reads every table back. The login fields
  * must come back in ApiEncrypt form with the timestamp unchanged. The member code, already
  * encoded, must come through unchanged, and the favourite must be keyed by the same encoded
- * account as the login row.
+ * account as the login row. Launching SQLUpdateFormat again on the migrated install must leave
+ * all of that as it is, including a favourite saved between the two launches.
  */
 package com.belnezo.spoz.account;
 
@@ -49,13 +50,48 @@
         Global.IsCommunity = false;
         Global.IsCommunity30 = false;
         // Setting the recorded SQL version to 0 places the install before the migration, so the 16
-        // asserted at the end can only have been written by SQLUpdateFormat during this test.
+        // asserted after each launch can only have been written by SQLUpdateFormat during this test.
         Config.getInstance(RuntimeEnvironment.getApplication()).setUpdateSQLVersion(0);
     }
 
     @Test
     public void plainFieldsGetEncryptedOnceAndLogoRestarts() {
         Application app = RuntimeEnvironment.getApplication();
+        String encodedCode = seedPlainRows(app);
+        launchMigration(app);
+        assertRowsMigrated(app, encodedCode, 1);
+        assertLogoStarted(app);
+    }
+
+    @Test
+    public void secondLaunchLeavesMigratedRowsAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        String encodedCode = seedPlainRows(app);
+        launchMigration(app);
+        assertRowsMigrated(app, encodedCode, 1);
+
+        // The version is deliberately not reset: this launch starts from 16 and encoded rows, and
+        // a field encrypted a second time would no longer match the checks below.
+        launchMigration(app);
+        assertRowsMigrated(app, encodedCode, 1);
+        assertLogoStarted(app);
+    }
+
+    @Test
+    public void favouriteSavedAfterMigrationSurvivesNextLaunch() {
+        Application app = RuntimeEnvironment.getApplication();
+        String encodedCode = seedPlainRows(app);
+        launchMigration(app);
+
+        // Once migrated, the account is held in encoded form, so the new favourite uses it too.
+        insertFavourite(app, 2L, ApiEncrypt.encryptData("old@mail.example"), 6);
+        launchMigration(app);
+        assertRowsMigrated(app, encodedCode, 2);
+        assertLogoStarted(app);
+    }
+
+    /** Seeds one login, member and favourite as an old install holds them; returns the encoded member code. */
+    private String seedPlainRows(Application app) {
         LoginDataDB login = new LoginDataDB(app);
         // Account, password and name are stored plain; the fifth argument is the timestamp that
         // the migration must leave exactly as it is.
@@ -76,20 +112,34 @@
         MemberDataDB members = new MemberDataDB(app);
         members.insertData(member);
         members.close();
+        insertFavourite(app, 1L, "old@mail.example", 5);
+        return encodedCode;
+    }
+
+    /** Stores one favourite with the account passed in the form it should have in the table. */
+    private void insertFavourite(Application app, long code, String account, int videoCode) {
         FavouriteData favourite = new FavouriteData();
-        favourite.setFavouriteCode(1L);
-        favourite.setAccount("old@mail.example");
-        favourite.setVideoCode(5);
+        favourite.setFavouriteCode(code);
+        favourite.setAccount(account);
+        favourite.setVideoCode(videoCode);
         favourite.setAddOrDel("add");
         favourite.setAddTime("2020-01-01 10:00:00");
         FavoriteDataDB favourites = new FavoriteDataDB(app);
         favourites.insertData(favourite);
         favourites.close();
+    }
 
+    /** Opens SQLUpdateFormat with an empty queue of started activities. */
+    private void launchMigration(Application app) {
+        // Without this, a logo start left by an earlier launch could pass for one from this launch.
+        shadowOf(app).clearNextStartedActivities();
         // setup() runs create, start and resume, and the database is read straight afterwards, so
         // the migration has to finish within that lifecycle for the checks to pass.
         Robolectric.buildActivity(SQLUpdateFormat.class, new Intent(app, SQLUpdateFormat.class)).setup();
+    }
 
+    /** Reads every table back and checks that each field is encoded exactly once. */
+    private void assertRowsMigrated(Application app, String encodedCode, int favouriteCount) {
         LoginData row = new LoginDataDB(app).getData();
         assertEquals(ApiEncrypt.encryptData("old@mail.example"), row.getAccount_Encode());
         assertEquals(ApiEncrypt.encryptData("secret"), row.getPassword_Encode());
@@ -103,14 +153,19 @@
         // form of the plain value.
         assertEquals("Old", after.get(0).getName_Decode());
         ArrayList<FavouriteData> favs = new FavoriteDataDB(app).getAllFavouriteItem();
-        assertEquals(1, favs.size());
+        assertEquals(favouriteCount, favs.size());
         // Comparing with the login row ties the favourites table and the login table to one
         // encoded account.
-        assertEquals(row.getAccount_Encode(), favs.get(0).getAccount_Encode());
-        assertEquals("old@mail.example", favs.get(0).getAccount_Decode());
+        for (FavouriteData fav : favs) {
+            assertEquals(row.getAccount_Encode(), fav.getAccount_Encode());
+            assertEquals("old@mail.example", fav.getAccount_Decode());
+        }
         assertEquals(16, Config.getInstance(app).getUpdateSQLVersion());
+    }
+
+    private void assertLogoStarted(Application app) {
         // The next started activity in the shadow application's queue shows that control is handed
-        // back to the logo screen after migrating.
+        // back to the logo screen, whether or not the launch had anything to migrate.
         assertEquals(LogoActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
